The screen where a doctor enters a price for a user request has several problems with its result and its input. It reports RESULT_OK to the caller in every case: back, failed submit or success. A failed submit also closes the screen, so the typed price is lost. The input limit stops applying to the whole-number part once a dot is typed. Entries such as ".", "0" or "0.00" are sent as prices. The caller should get RESULT_OK only after a successful submit. A failure should keep the screen open for another try, and only a well-formed positive price within the limits should be sent.

The screen has one job: take a price from the doctor and post it with the request id and the doctor id. The code does that, but the way it finishes and the input it accepts are both loose. Both are easy to see in a few places.

The first problem is the result code. onCreate calls setResult(Activity.RESULT_OK, new Intent()) before anything has happened, and the comment above it says so plainly. Pressing the back button in the title bar calls finish() and still returns RESULT_OK. So does the system back key and the failure branch of getDataDeal. The success branch sets RESULT_OK again, which changes nothing. The home page and the order adapter both start this screen with an Intent, probably for a result, and probably refresh their order list when RESULT_OK comes back. At the moment they cannot tell "the doctor took the order" from "the doctor looked and left". The default should be RESULT_CANCELED, with RESULT_OK set only when the server returns "0".

The second problem is what a failed submit does. getDataDeal shows doct_order_fail and then calls finish(). The doctor has to open the screen again from the list and type the price again. The failure might be a network hiccup or a price the server disliked, so closing is the wrong reaction. Keeping the screen open and putting focus back on et_coin lets the doctor retry without retyping. The progress dialog has already been dismissed at the top of getDataDeal, so the OK button works again right away.

The third problem is the TextWatcher. It deletes one character at a fixed index in each of three branches. With no dot, the text is held to four characters. With a leading dot, it is held to three. Otherwise only the count of digits after the dot is checked. The comment already states the hole: once a dot is present, nothing limits the digits before it. Starting from "1234", a doctor can type "." and then put the cursor at the front and type "5". The result is "51234.": posDot is 5, there are zero decimals, and nothing is removed. So "the integer part has at most four digits" holds only while there is no dot.

I want one rule that does not depend on where the dot is. Keep at most MAX_INTEGER_DIGITS digits before the first dot and at most MAX_DECIMAL_DIGITS after it, and drop any further dots. I compute the limited string from the whole text and compare it with the current text. If they differ, I replace the editable's contents in one go. Editable.replace fires afterTextChanged again, so the limiting function has to be idempotent. Its output has at most four integer characters, at most two decimal characters and exactly one dot or none, so a second pass returns it unchanged and the recursion stops after one extra call. The existing code relies on the same re-entry. Its single-character deletes also call the watcher again, so the pattern is not new here.

Truncating the whole string agrees with the old behaviour wherever the old behaviour was sound. With no dot, old "12345" lost index 4 and became "1234", and the new rule cuts it to "1234" as well. With a leading dot, ".123" became ".12" under the old lines: posDot is 0, the length 4 is above 3, and index 3 goes. The new rule gives an empty integer part and the decimals "12", so ".12" again. With "12.345", the old lines removed index 5 and gave "12.34", and the new rule gives "12.34". The case that differs is "51234.", which now becomes "5123.". The watcher can also see a whole pasted value at once. Old "12345.678" kept all five integer digits and trimmed only the decimals, while the new rule gives "1234.67".

I considered fixing the watcher by adding a fourth branch to the existing if chain. The fixed-index deletes only work because the text grows one character at a time. A paste or an insertion in the middle can break that assumption. Working on whole parts avoids reasoning about the cursor position and keeps the Chinese comment's intent, two places after the dot, explicit in the constants.

The fourth problem is the check in getData. It only asks whether the trimmed text is empty. After limiting, the field can still hold ".", "1234." or "0.00". The first two come from typing and the last is a price of nothing. At present all of these are posted as the price. I add a validity check before the request is built. The text may contain only digits and dots, which rules out "1e5", "+3" and "-3", all of which BigDecimal would otherwise parse. It must parse as a BigDecimal. The value must be greater than zero. Its scale must be within MAX_DECIMAL_DIGITS. "." fails to parse. "0" and "0.00" have signum 0 and are rejected. ".5" parses to 0.5 and passes. "1234." parses to 1234 and passes.

An invalid price shows the existing no_coin_message, which is the message for an empty price. I reuse it rather than invent a new string resource, because the layout and strings live elsewhere and the meaning, "there is no usable price", fits. The empty check stays as it is, so spaces-only input is still refused before any parsing.

I deliberately keep sending the trimmed text as typed rather than a reformatted number such as "0.50" or a stripped "12.5". The server already receives whatever the field held, and a valid price still goes out byte for byte as before. The request keys request_id, doctor_id and price, the connection id 1002 and the URL all stay the same. For ".12" the request looks exactly as it does today. Only inputs that were never meaningful prices stop being sent.

I also thought about guarding against double submits with a flag that disables tv_ok until the reply arrives. showDialog is called with a timeout of 15, and BaseActivity probably calls OnGetDataListener on timeouts and network errors too, but that still has to be checked. If it does not, such a flag could leave the button dead for good. The modal progress dialog probably already blocks a second tap, so I leave that alone and keep the change to the result, the retry and the input rules.

The constants go next to the fields so the watcher, the limiting helper and the validity check share the same two numbers. The comments in onCreate, the watcher and getDataDeal all describe the old behaviour: RESULT_OK in every case, fixed-index deletion, both branches closing. Each of them has to be rewritten to match. BigDecimal needs an import from java.math. It is standard library and needs no new dependency.

A test should pin down the limiting function on several inputs: "12345", ".123", "12.345", "51234." and "12345.678" should give "1234", ".12", "12.34", "5123." and "1234.67". It should also show that each output maps to itself. The validity check should reject "." , "0", "0.00", "1e5" and "-3", and accept ".5", "1234." and "9999.99". At the activity level, backing out should give RESULT_CANCELED. A reply with return code "1" should leave the activity running with the price still in et_coin. A reply of "0" should give RESULT_OK and finish.

@@ -22,6 +22,7 @@
 import com.quanelio.activity.base.BaseActivity;
 import com.quanelio.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +33,17 @@
     private TextView tv_ok;
     private EditText et_coin;
 
+    // 价格整数部分与小数部分允许的最大位数
+    private static final int MAX_INTEGER_DIGITS = 4;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLayoutResId(R.layout.activity_doct_order_coin);
         super.onCreate(savedInstanceState);
-        // Setting RESULT_OK up front means the caller gets RESULT_OK however this screen closes:
-        // back button, failed submit or success.
-        setResult(Activity.RESULT_OK,new Intent());
+        // Until a submit succeeds the caller gets RESULT_CANCELED: the back button, the system
+        // back key and leaving after a failed submit all return without a new order.
+        setResult(Activity.RESULT_CANCELED,new Intent());
     }
 
     @Override
@@ -84,26 +89,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each branch removes one character at a fixed index, not the last one: with no
-                // dot "12345" loses index 4 and becomes "1234"; with a leading dot ".123" becomes
-                // ".12"; otherwise "12.345" has posDot 2 and three decimals, so index 5 goes and
-                // it becomes "12.34". Once a dot is present, only the digits after it are limited.
+                // The part before the first dot keeps at most MAX_INTEGER_DIGITS characters and
+                // the part after it at most MAX_DECIMAL_DIGITS, whether or not a dot is present:
+                // "12345" becomes "1234", ".123" becomes ".12", "12345.678" becomes "1234.67".
+                // Replacing the text calls this method again, which then finds nothing to change.
                 String temp = editable.toString();
 
-                // 保证小数点后面只能输入两位
-                int posDot = temp.indexOf(".");
-                if (posDot < 0) {
-                    if (temp.length() > 4) {
-                        editable.delete(4, 5);
-                    }
-                } else if(posDot == 0){
-                    if (temp.length() > 3) {
-                        editable.delete(3, 4);
-                    }
-                }else {
-                    if (temp.length() - posDot - 1 > 2) {
-                        editable.delete(posDot + 3, posDot + 4);
-                    }
+                // 保证整数部分最多四位，小数点后面只能输入两位
+                String limited = limitPrice(temp);
+                if (!limited.equals(temp)) {
+                    editable.replace(0, editable.length(), limited);
                 }
             }
         });
@@ -117,6 +112,9 @@
         String price = et_coin.getText().toString().trim();
         // A price of only spaces trims to empty and is refused, so no request is sent.
         if (StringUtils.isEmpty(price)) {
+            showMsg(getResourceString(R.string.no_coin_message));
+        } else if (!isValidPrice(price)) {
+            // "." alone, "0" or "0.00" are no usable price either, so nothing is sent.
             showMsg(getResourceString(R.string.no_coin_message));
         } else {
             // The request id comes from the launching intent's extras under the key userrequestid.
@@ -144,17 +142,58 @@
 
     private void getDataDeal(String returnCode, String result) {
         dismissDialog();
-        // Return code "0" counts as success. Both branches close the screen, and the result stays
-        // RESULT_OK either way.
+        // Return code "0" counts as success and is the only case that reports RESULT_OK. On
+        // failure the screen stays open with the price still entered, so it can be sent again.
         if(returnCode.equals("0")){
             setResult(Activity.RESULT_OK, new Intent());
             showMsg(getResourceString(R.string.doct_order_success));
             finish();
         }else{
             showMsg(getResourceString(R.string.doct_order_fail));
-            finish();
+            et_coin.requestFocus();
         }
 
     }
 
+    /**
+     * Cuts a price text down to MAX_INTEGER_DIGITS characters before the first dot and
+     * MAX_DECIMAL_DIGITS after it. Dots after the first one are dropped. Passing the result in
+     * again returns it unchanged.
+     */
+    private static String limitPrice(String text) {
+        int posDot = text.indexOf(".");
+        String intPart = posDot < 0 ? text : text.substring(0, posDot);
+        if (intPart.length() > MAX_INTEGER_DIGITS) {
+            intPart = intPart.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (posDot < 0) {
+            return intPart;
+        }
+        String decPart = text.substring(posDot + 1).replace(".", "");
+        if (decPart.length() > MAX_DECIMAL_DIGITS) {
+            decPart = decPart.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return intPart + "." + decPart;
+    }
+
+    /**
+     * A price is valid when it holds only digits and dots, reads as a number greater than zero
+     * and has no more decimals than MAX_DECIMAL_DIGITS.
+     */
+    private static boolean isValidPrice(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.scale() <= MAX_DECIMAL_DIGITS;
+    }
+
 }
